The moment feed view model never says whether the server has more moments to give. Its screens cannot tell when the end of the feed is reached. They keep offering load-more and keep requesting pages that come back short or empty. The view model should expose whether another page is likely to follow, updated on every moment list that arrives.

Right now the moment list success callback in getMomentList only advances mPage when the returned page is larger, then pushes the list into mMomentListLiveData. The view model asks the server for `row` items on each page, so a short reply is the natural sign that the feed has ended. That fact is dropped, though. The only thing outside code can read about paging is getPage(). A fragment that wants to turn off its load-more footer has to know the row size and compare list sizes itself. The row size is a private detail here (mRow is 20 and is not exposed).

I want a boolean that the success path sets: true when the reply holds at least `row` items, false otherwise, with a null body counted as empty. I compare against the `row` parameter rather than mRow, because getMomentList is public and may be called directly with another row count. The failure path should leave the flag alone. A network error says nothing about whether the feed has ended, and the existing forward-only rule for mPage already treats failures as retry-able. The flag starts true, so a screen shows load-more before the first reply. refreshData needs no reset of its own, because every successful page rewrites the flag, the page 1 reply included. I keep the comment list as it is for now; it has its own counter and can get the same treatment separately.

Some examples with the default row of 20. A refresh that returns 20 moments leaves the flag true. A following load-more that returns 7 sets it false, and mPage still advances to 2 as before. A refresh that returns 0 items sets it false. Under the present code all three cases look the same to an observer: just a list pushed into the LiveData, with no end signal. If a feed holds exactly 20 moments, the first page reports true and the next load-more returns an empty list, which then flips the flag to false. That one extra request is acceptable.

Nothing else changes for existing callers. The LiveData values, page counting and toasts stay as they are, and the new getter is purely additive. A test should pin down the full-page, short-page, null-body and failure-leaves-flag cases.

@@ -36,9 +36,18 @@
     private MutableLiveData<Boolean> mAddMomentCommentLiveData = new MutableLiveData<>();
     private MutableLiveData<List<MomentCommentBean>> mMomentCommentLiveData = new MutableLiveData<>();
     private int mCommentPage = 1;
+    /**
+     * Whether the last moment page that arrived was full, so another page may follow. It starts
+     * true and is left unchanged when a request fails.
+     */
+    private boolean mHasMoreMoments = true;
 
     public int getPage() {
         return mPage;
+    }
+
+    public boolean hasMoreMoments() {
+        return mHasMoreMoments;
     }
 
     public MutableLiveData<List<MomentInfoBean>> getMomentListLiveData() {
@@ -86,6 +95,9 @@
                 if (mPage < page) {
                     mPage = page;
                 }
+                // A page shorter than the requested row count is the last one. A null body counts
+                // as empty.
+                mHasMoreMoments = response != null && response.size() >= row;
                 mMomentListLiveData.setValue(response);
             }
 
